When a second inline notice appears while an earlier one is still on screen, the earlier notice's timer hides the new one early. A notice shown one second after another gets only two seconds instead of three. Each notice should stay visible for the full three seconds from when it was shown, however many notices come before it.

Today `showInlineNotif` sets the text, makes the notifications view visible and posts a fresh anonymous `Runnable` with `postDelayed(..., 3000)` that sets the view to `GONE`. The runnable is never kept anywhere, so nothing can cancel it. Every call adds another pending hide to the view's queue, and the oldest one fires first. The comment above the post already admits this. With notice A at t=0 and notice B at t=1, the view shows B's text from t=1 but goes `GONE` at t=3 because of A's timer. B is visible for two seconds, and B's own timer at t=4 hides a view that is already hidden. A rating confirmation shown just after another notice is therefore cut short.

The fix is to remember the pending hide for each view and cancel it before posting a new one. With that, after A at t=0 and B at t=1, A's runnable is removed at t=1, B's runnable alone fires at t=4, and B gets its full three seconds.

I keep the pending runnable on the view itself with `setTag(int, Object)`. `View.removeCallbacks` removes it whether it is queued on the attached handler or still in the view's run queue before attachment. A static field on the class would wrongly tie separate notification views together. A map keyed by view would leak, because the runnable captures the view strongly. The tag key has to be an application resource id. `R.id.inline_notifications` already exists as the id of the view that callers pass, so using it as the key needs no new resource. It also cannot clash with other uses of the plain `setTag(Object)`.

The hide runnable clears the tag before setting `GONE`, so no stale reference stays on the view after it has fired. If a later call finds an old tag, `removeCallbacks` on a runnable that already ran is harmless. The `instanceof Runnable` check guards against any other object being stored under that key. The text is still set and the view still made visible before the timer is rescheduled, so a single notice behaves exactly as before: visible at once, hidden 3000 ms later. The signature is unchanged, so the call from the player screen compiles and behaves as before. The only difference a caller sees is that back-to-back notices now last longer.

The comment describing the early hide becomes false, so I replace it with one explaining the replacement behaviour. I also adjust the javadoc to say the three seconds count from the latest call. A test under Robolectric should show a notice, advance the clock one second, show a second notice, and advance two more seconds. At that point the view must still be `VISIBLE` with the second text, and it must be `GONE` after one further second.

@@ -152,20 +152,28 @@
     }
 
     /**
-     * Shows the text in an inline_notifications view for three seconds.
+     * Shows the text in an inline_notifications view for three seconds after the latest call.
      */
     public void showInlineNotif(final View inlineNotifications, String text) {
         TextView textView = inlineNotifications.findViewById(R.id.inline_notifications_txt);
         textView.setText(text);
         inlineNotifications.setVisibility(View.VISIBLE);
-        // Each call posts its own hide after 3000 ms and nothing removes an earlier one. A notice
-        // shown 1 s after another is therefore hidden by the first timer 2 s later.
-        inlineNotifications.postDelayed(new Runnable() {
+        // A notice shown while another is still up cancels the earlier pending hide, so every
+        // notice stays for the full 3000 ms from its own call. The pending hide is kept as a tag
+        // on the view itself, so separate notification views stay independent.
+        Object pending = inlineNotifications.getTag(R.id.inline_notifications);
+        if (pending instanceof Runnable) {
+            inlineNotifications.removeCallbacks((Runnable) pending);
+        }
+        Runnable hide = new Runnable() {
             @Override
             public void run() {
+                inlineNotifications.setTag(R.id.inline_notifications, null);
                 inlineNotifications.setVisibility(View.GONE);
             }
-        }, 3000);
+        };
+        inlineNotifications.setTag(R.id.inline_notifications, hide);
+        inlineNotifications.postDelayed(hide, 3000);
     }
 
     public void hideKeyboard(Activity activity) {
